The pension offer filter sheet can report the applied filters only through a callback that the caller sets on the sheet instance. A sheet that the system recreates, for example after a rotation, no longer has that callback, so Apply closes it and the user's choice is silently lost. Callers should be able to ask, when they create the sheet, for the chosen filters as a fragment result under a key they pick, and to read the filters back from that result without knowing how they are stored. Existing callers and the callback must keep working unchanged.

The Apply button has exactly one way to report what the user picked. Its click handler runs applyListener?.invoke(viewModel.filters) and then dismissAllowingStateLoss(). The listener comes from setApplyListener, which assigns a lambda to a property of that one sheet instance. The filters themselves take a different route: newInstance puts them into the arguments Bundle, and onViewCreated reads them back from there.

The two routes have different lifetimes. When the activity is recreated, the fragment manager builds a new sheet through its empty constructor and gives it the saved arguments, but it knows nothing about a lambda assigned from outside. The filters therefore come back and the listener does not. Because the call is a safe call on a null property, nothing fails visibly. The sheet looks normal, Apply is enabled when a company is selected, and a tap only closes the sheet.

Callers could work around this by finding the recreated sheet by tag and calling setApplyListener again. That puts the burden on every caller, and it is easily forgotten because the symptom is silent. Saving the lambda is not possible, since a Bundle cannot hold an arbitrary function safely. The platform answer is the fragment result API: the receiver registers under a string key in its own onCreate or onViewCreated, so the registration is repeated naturally on recreation, and the sender needs only the key. A string fits into the same arguments Bundle that already carries the filters.

So I give newInstance a second parameter, requestKey, which is nullable and defaults to null. PensionOffersFragment calls newInstance(model.pensionFilter) and chains apply on the returned sheet, and that call still compiles and still gets a sheet without a request key. When a key is passed, it is stored in the arguments under its own constant, next to the filters. When it is null, nothing extra is stored, so the arguments are the same as today.

On Apply, a small private function, deliverFilters, first invokes the listener exactly as the handler does now. It then looks for the request key in the arguments, and if there is one, it calls parentFragmentManager.setFragmentResult with a Bundle that holds the filters. Dismissal still follows in the click handler. I considered sending the result only when no listener is set, but then a caller that uses both would get different behaviour before and after recreation. Sending to both is predictable, and the documentation of requestKey says so, which lets a caller choose one route and avoid handling the same choice twice.

The receiver needs a way to unpack the result. filtersKey is private, and I would rather keep it private than have callers depend on the string "filterItem". The reading code also has to branch on the API level: from TIRAMISU it uses the typed getParcelable overload, and below that it uses the untyped one with a safe cast. That branch already exists inline in onViewCreated. I move it into a companion function, filtersFrom, that takes any Bundle, so the arguments and the result are read by the same code and callers do not repeat the version check.

Take a sheet created with newInstance(filters), where the fragment calls setApplyListener, the device is rotated, and the user taps Apply. Under the present lines applyListener is null on the new instance, the invoke is skipped, and the sheet closes with nothing reported. With the new lines this call gives the same outcome, because no key was requested. If the sheet is created with newInstance(filters, "pension_filters") instead, the recreated instance still finds "pension_filters" in its arguments. It sends the result under that key before closing, and the fragment that registered again for "pension_filters" receives the filters.

Without recreation, a caller that sets a listener and passes no key sees what it sees now: one listener call with viewModel.filters, then dismissal. A caller that passes a key but never sets a listener gets only the fragment result. If nothing is registered under the key when Apply is tapped, the fragment manager keeps the result until a listener for that key starts, so a receiver that registers slightly late still gets it.

One point can trip up a caller: the result goes to parentFragmentManager of the sheet, which is the manager it was shown with. A fragment that shows the sheet with its childFragmentManager has to register on that same childFragmentManager, otherwise the result never reaches it. I state this in the documentation of newInstance, because the sheet cannot detect the mismatch. The documentation of setApplyListener also gets a sentence saying that the listener does not survive recreation, so the reason for the second route is clear at the place where people choose between them.

What happens when the filters are missing from the arguments does not change. filtersFrom returns null, setFilters is skipped, and the later read of viewModel.filters throws UninitializedPropertyAccessException as the existing comment says. I keep that part of the comment where it is and move only the explanation of the API level branch. This change concerns delivery only. Whether ticks made before a rotation are still present afterwards depends on how the view model and the adapter treat the filter item, which still has to be checked separately.

A test should launch the sheet with a request key, recreate it, tap Apply, and check that a listener registered on the same fragment manager receives a Bundle from which filtersFrom returns the filters. A second test should create the sheet without a key, set an apply listener, and check that the listener is called once and that no fragment result is sent. A third, smaller one should check that filtersFrom returns null for an empty Bundle. It is worth running the first on an API level below 33 as well, since the two branches of filtersFrom call different overloads.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lets the user pick company filters for pension offers and hands the chosen set
- * to a listener supplied by the caller. newInstance stores the filters as a Parcelable argument,
+ * to a listener supplied by the caller, to a fragment result request key chosen by the caller, or
+ * to both. newInstance stores the filters as a Parcelable argument,
  * and onViewCreated loads them into the view model before building the adapter, which reads them.
  * The adapter gets the view model's own companies list, and the Apply button's enabled state is
  * recomputed from that list after each filter change.
@@ -31,19 +32,49 @@
 
     companion object {
         /**
-         * Key under which newInstance stores the filters and onViewCreated reads them back.
+         * Key of the filters, both in the sheet's arguments and in the fragment result it sends.
+         * filtersFrom reads them back in either case.
          */
         private const val filtersKey = "filterItem"
 
-        fun newInstance(filters: PensionFilterItem): PensionOfferFilterBottomSheet {
+        /**
+         * Key under which newInstance stores the optional fragment result request key.
+         */
+        private const val requestArgKey = "filterRequestKey"
+
+        /**
+         * Creates a sheet that starts with the given filters.
+         *
+         * If requestKey is given, applying the filters also sends them as a fragment result under
+         * that key, in addition to calling any apply listener. Unlike the listener, the key is kept
+         * when the system recreates the sheet. Register for the result on the same fragment manager
+         * that shows the sheet, and read the filters from it with filtersFrom.
+         */
+        fun newInstance(
+            filters: PensionFilterItem,
+            requestKey: String? = null
+        ): PensionOfferFilterBottomSheet {
             val bottomSheet = PensionOfferFilterBottomSheet()
 
             val args = Bundle()
             args.putParcelable(filtersKey, filters)
+            requestKey?.let { args.putString(requestArgKey, it) }
             bottomSheet.arguments = args
 
             return bottomSheet
         }
+
+        /**
+         * Reads the filters from a fragment result sent by this sheet, or null if it has none.
+         */
+        fun filtersFrom(bundle: Bundle): PensionFilterItem? =
+            // From API 33 (TIRAMISU) the typed getParcelable overload is used, and older versions
+            // use the untyped one with a safe cast that gives null on a type mismatch.
+            if (SDK_INT >= TIRAMISU) bundle.getParcelable(
+                filtersKey,
+                PensionFilterItem::class.java
+            )
+            else bundle.getParcelable(filtersKey) as? PensionFilterItem
     }
 
     override fun onCreateView(
@@ -58,19 +89,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // From API 33 (TIRAMISU) the typed getParcelable overload is used, and older versions use
-        // the untyped one with a safe cast that gives null on a type mismatch. If no filter item
-        // is found, setFilters is skipped and the later read of viewModel.filters throws
-        // UninitializedPropertyAccessException.
-        arguments?.run {
-            val filterItem =
-                if (SDK_INT >= TIRAMISU) getParcelable(
-                    filtersKey,
-                    PensionFilterItem::class.java
-                )
-                else getParcelable(filtersKey) as? PensionFilterItem
-            filterItem?.let { viewModel.setFilters(it) }
-        }
+        // If no filter item is found, setFilters is skipped and the later read of
+        // viewModel.filters throws UninitializedPropertyAccessException.
+        arguments?.let { filtersFrom(it) }?.let { viewModel.setFilters(it) }
 
         binding.btnClose.click {
             dismissAllowingStateLoss()
@@ -89,15 +110,27 @@
 
         /** Run onApply listener and dismiss bottom sheet when applying filters **/
         binding.btnApplyFilters.isEnabled = viewModel.isAnyCompanySelected()
-        // The listener receives the view model's filter object, and if no listener is set, Apply
-        // only dismisses the sheet.
+        // The view model's filter object is delivered, and if there is neither a listener nor a
+        // request key, Apply only dismisses the sheet.
         binding.btnApplyFilters.click {
-            applyListener?.invoke(viewModel.filters)
+            deliverFilters(viewModel.filters)
             dismissAllowingStateLoss()
         }
     }
 
-    /** Sets the listener that receives the filters when they are applied **/
+    /** Hands the filters to the listener and, if a request key was given, sends them as a result **/
+    private fun deliverFilters(filters: PensionFilterItem) {
+        applyListener?.invoke(filters)
+
+        val requestKey = arguments?.getString(requestArgKey) ?: return
+        val result = Bundle().apply { putParcelable(filtersKey, filters) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * Sets the listener that receives the filters when they are applied. The listener is lost when
+     * the system recreates the sheet; pass a requestKey to newInstance to get the filters then too.
+     **/
     fun setApplyListener(listener: ((PensionFilterItem) -> Unit)?) {
         // Passing null clears the listener.
         this.applyListener = listener
